The network-failure messages exist twice in the fragment base class. The failure handler that reads the server's error body and the generic error-message lookup each keep their own copy of the same exception-type checks and Chinese texts. Adding or rewording a message means updating both copies, and they can drift apart. I want one shared source for these messages. What each handler shows today must stay the same.

Two methods in the base fragment map exceptions to user-facing text. `getErrorMsg` starts with "未知错误" and overwrites it: "服务器异常" for an `HttpException`, "网络连接失败" for a `ConnectException`, "网络错误" for a `NetworkErrorException`, and "连接超时" for a `TimeoutException` or `SocketTimeoutException`. `handleFailure2` handles the `HttpException` case itself by parsing the error body. After that it repeats the other three checks in the same order with the same literals, but toasts each message directly. The three non-HTTP branches are therefore copied word for word. Nothing ties the two copies together, so a change to one, such as a new timeout type or a reworded message, would quietly leave the other behind.

I can't simply make `handleFailure2` call `getErrorMsg`. The two methods differ in ways callers depend on. `getErrorMsg` returns a default for unknown types and prints the stack trace. `handleFailure2` shows no toast at all for types it does not know, and its `HttpException` path goes through the body parser, not through "服务器异常". So I am extracting only the part that is truly common. A private helper returns the network message for the three shared cases and null for everything else. Each caller keeps its own policy for the remaining cases. `getErrorMsg` handles `HttpException` first, then asks the helper, and falls back to "未知错误" when the helper returns null. In `handleFailure2`, the final `else` asks the helper and toasts only when the result is not null. That keeps the rule of showing nothing for other types. The helper is private because subclasses already have `getErrorMsg` and `handleFailure` as their public entry points. It does not need to become part of the base class API.

A few examples show the behaviour stays the same. A `SocketTimeoutException` produces "连接超时" from `getErrorMsg` today, and `handleFailure2` toasts "连接超时". After the change the helper returns "连接超时" and both paths give the same result. An `IllegalStateException` gives "未知错误" from `getErrorMsg` today and no toast from `handleFailure2`. After the change the helper returns null, so `getErrorMsg` still returns "未知错误" and `handleFailure2` still skips the toast. An `HttpException` still returns "服务器异常" from `getErrorMsg`, because that check runs before the helper. `e.printStackTrace()` still runs first in `getErrorMsg`.

The HTTP branch of `handleFailure2` is unchanged: it still reads the body once, returns early on empty text, and parses into `OperGetTaskEntity`. The comment at the start of that method, which says only known exception types produce a toast, is still accurate. No imports change, because the helper uses the exception types the file already imports.

A test should check `getErrorMsg` for one exception of each kind, including an unrelated type that must return "未知错误". It should also check that `handleFailure2` shows no toast for that unrelated type. That case is the most likely to break if the null check on the helper's result is ever dropped.

@@ -254,12 +254,10 @@
                 e1.printStackTrace();
             }
 
-        } else if (e instanceof ConnectException) {
-            AppToastManager.showToast(getActivity(), "网络连接失败");
-        } else if (e instanceof NetworkErrorException) {
-            AppToastManager.showToast(getActivity(), "网络错误");
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            AppToastManager.showToast(getActivity(), "连接超时");
+        } else {
+            // Other types only get a toast when they carry a known network message.
+            String msg = getNetworkErrorMsg(e);
+            if (msg != null) AppToastManager.showToast(getActivity(), msg);
         }
     }
     /**
@@ -277,18 +275,26 @@
      */
     public String getErrorMsg(Throwable e) {
         e.printStackTrace();
-        String str = "未知错误";
         if (e instanceof HttpException) {
-            str = "服务器异常";
-        } else if (e instanceof ConnectException) {
-            str = "网络连接失败";
+            return "服务器异常";
+        }
+        String str = getNetworkErrorMsg(e);
+        return str != null ? str : "未知错误";
+
+    }
+
+    /**
+     * 网络异常提示, shared by getErrorMsg and handleFailure2; returns null for any other type.
+     */
+    private String getNetworkErrorMsg(Throwable e) {
+        if (e instanceof ConnectException) {
+            return "网络连接失败";
         } else if (e instanceof NetworkErrorException) {
-            str = "网络错误";
+            return "网络错误";
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            str = "连接超时";
-        }
-        return str;
-
+            return "连接超时";
+        }
+        return null;
     }
 
     /**
